On the password recovery screen, tapping the button that requests a verification code gives no feedback about whether the SMS was actually sent. The countdown starts either way, and a failed request (bad number, rate limit, network error) stays silent, so the user waits for a code that never comes. Results are only listened for once the user taps "next". After that, a later code request even comes back as "验证码错误". The screen should tell the user whether the code went out, and keep send results apart from submit results.

Today the screen talks to the SMS SDK in two places. clickGainPass starts the countdown on tvGainYanzheng and calls SMSSDK.getVerificationCode. btn_next shows the progress dialog, calls SMSSDK.submitVerificationCode, and only then unregisters the old eh and registers a fresh EventHandler. So no handler from this screen exists until "next" has been tapped once. The outcome of the first code request, success or failure, has nowhere to go.

The handler that btn_next installs also cannot tell the two operations apart. It calls DialogUtils.dismissProgress for every event. On RESULT_COMPLETE it opens the next step only when the event is EVENT_SUBMIT_VERIFICATION_CODE, and for any other completed event it shows "验证码错误". So if a user submits a wrong code, waits out the countdown and asks for a new code, the successful send arrives at that handler and the user is told the code is wrong. That is the opposite of what happened.

There is a smaller ordering issue too. submitVerificationCode is called before the handler that should receive its result is registered. The SDK works asynchronously, so this probably rarely bites. But a result delivered in that gap would leave the progress dialog on screen with nothing to dismiss it.

What I want is one handler for the whole life of the screen. It is registered in onCreate before any request can be made, and it dispatches on the event. A code request reports "验证码已发送" when it completes and "验证码发送失败，请稍后重试" otherwise. A code submission dismisses the progress dialog and then either opens LoseNextActivity with the phone and finishes, or shows "验证码错误" as it does now. Any other event is ignored instead of being treated as a wrong code.

Another way would be to keep re-creating eh per click and also register a handler inside clickGainPass. I am not taking it. eh is a single slot, so the two clicks would keep overwriting each other's handler, and whichever result arrived second would hit the wrong branch again. Registering once and branching on event is simpler and removes the swap in btn_next entirely. onDestroy already unregisters eh, so the cleanup path needs no change beyond its comment. A test that creates the screen twice, as the account tests do, gets one registration per instance and one unregistration when each is destroyed.

The callback still arrives off the main thread. So the new afterEvent keeps the existing runOnUiThread wrapper and does its branching inside it. I am splitting the two outcomes into small private methods, one per event. afterEvent then reads as a dispatch, and the submit branch keeps its original comments about the phone being passed on as the intent extra.

Since the handler no longer lives inside btn_next, it cannot use the clicked view as the anchor for the snackbar. For submit results I use the bound btnNext. That is probably the very view that fires btn_next, so the message appears where it did before. For send results I use tvGainYanzheng, the control the user just touched. TopSnackbarUtil.showTopBar already takes a plain View, so both work.

btn_next keeps its signature and its empty-field check with the same "验证码不能为空!" message. It still shows the progress dialog and submits the trimmed code. It just no longer touches eh. Its comment about where the result arrives becomes false and is rewritten to point at the screen's handler. The class header comment also describes the per-click unregister and register and must be updated. The comment in onDestroy stays accurate but now refers to the handler registered in onCreate.

One limitation I am accepting: when sending fails, the countdown keeps running, because CountdownTimer and runningDownTimer belong to the base class. I have nothing here that cancels the timer safely. Starting a second timer on the same TextView would be worse. The failure message therefore says to try again later, which matches what the countdown allows.

Edge cases. A send failure should not dismiss the progress dialog, because no dialog is shown for sending. Only the submit branch calls dismissProgress. If the user taps next twice quickly, two submissions go out and two submit results come back. The first success finishes the screen, and onDestroy then unregisters the handler, so the second result is dropped just as it is today. The phone used for launch is still the field set by isEtempty on the latest click, which is the current behaviour. The untrimmed phone noted in isEtempty is left alone; that is a separate matter.

Take a user who enters 13800000000 and taps the request button, and the SDK reports EVENT_GET_VERIFICATION_CODE with RESULT_COMPLETE. Under the present lines nothing is shown, because no handler is registered yet. Under the new lines the snackbar shows "验证码已发送". If the SDK instead reports an error for that event, today nothing happens; with the change the user sees "验证码发送失败，请稍后重试".

Second case: the user submits a wrong code and sees "验证码错误". After the countdown ends they request a new code, and the send completes. Under the present lines the btn_next handler gets that completion. It dismisses the progress dialog that is not showing and reports "验证码错误" again. Under the new lines the same event goes to the send branch and the user is told the code was sent. A later correct submission opens the next step as before.

A test should pin down these behaviours. Delivering EVENT_GET_VERIFICATION_CODE with RESULT_COMPLETE must not finish the activity and must not launch LoseNextActivity. Delivering EVENT_SUBMIT_VERIFICATION_CODE with RESULT_COMPLETE must launch it with the entered phone and finish. A submit error must leave the screen open. A handler must also be in place right after creation, before any button is tapped.

@@ -2,8 +2,8 @@
  * First step of password recovery: sends an SMS code to the entered phone, then submits that code.
  * Once the SMS SDK reports success, it opens LoseNextActivity with the same phone and closes
  * itself. The inherited runningDownTimer flag, driven by CountdownTimer on tvGainYanzheng, gates
- * each code request. btn_next unregisters the previous SMS event handler before registering a new
- * one, and onDestroy unregisters the current one.
+ * each code request. A single SMS event handler is registered in onCreate and reports both whether
+ * the code was sent and whether the submitted code was accepted; onDestroy unregisters it.
  */
 package com.Priverel.CardPlay.activity.usermodule;
 
@@ -47,10 +47,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTopLayout();
+        initSmsHandler();
     }
 
     private void initTopLayout() {
         TopLayout.close(this);
+    }
+
+    // One handler for the whole screen, registered before any request is made, so that both the
+    // result of requesting a code and the result of submitting it reach the user.
+    private void initSmsHandler() {
+        eh = new EventHandler() {
+
+            @Override
+            public void afterEvent(int event, int result, Object data) {
+                // afterEvent会在子线程被调用，界面操作转到UI线程
+                runOnUiThread(new Runnable() { @Override public void run() {
+                    if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                        onCodeRequested(result);
+                    } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+                        onCodeSubmitted(result);
+                    }
+                }});
+            }
+
+        };
+        SMSSDK.registerEventHandler(eh);
     }
 
     @Override
@@ -74,6 +96,7 @@
             } else {
                 CountdownTimer(tvGainYanzheng);
                 SMSSDK.getVerificationCode("+86", phone);
+                // Whether the SMS went out is reported by the handler registered in onCreate.
             }
         }
     }
@@ -92,43 +115,40 @@
             return;
         }
         DialogUtils.showCustomDialogFragment(mActivity);
-        // The result arrives later through the handler registered at the end of this method;
-        // afterEvent runs off the main thread, so its UI work is posted with runOnUiThread.
+        // The result arrives later through the screen's handler registered in onCreate, which
+        // dismisses the dialog and opens the next step when the code is accepted.
         SMSSDK.submitVerificationCode( "+86",phone, etLoseYanzhen.getText().toString().trim());
-        SMSSDK.unregisterEventHandler(eh);
-        eh=new EventHandler(){
+    }
 
-            @Override
-            public void afterEvent(int event, int result, Object data) {
-                // afterEvent会在子线程被调用，界面操作转到UI线程
-                runOnUiThread(new Runnable() { @Override public void run() {
-                DialogUtils.dismissProgress();
-                // -1: 操作完成, 3: 提交验证码
-                if (result == SMSSDK.RESULT_COMPLETE) {
-                    //输入验证码成功
-                    if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
-                        // Passes the phone the code was sent to, which LoseNextActivity reads as
-                        // its intent extra.
-                        LoseNextActivity.launch(mActivity,phone);
-                        finish();
-                    }else {
-                        TopSnackbarUtil.showTopBar(view,"验证码错误");
-                    }
+    // Runs on the UI thread with the result of SMSSDK.getVerificationCode.
+    private void onCodeRequested(int result) {
+        if (result == SMSSDK.RESULT_COMPLETE) {
+            TopSnackbarUtil.showTopBar(tvGainYanzheng, "验证码已发送");
+        } else {
+            // The countdown keeps running, so the user can only ask again once it ends.
+            TopSnackbarUtil.showTopBar(tvGainYanzheng, "验证码发送失败，请稍后重试");
+        }
+    }
 
-                } else{
-                    TopSnackbarUtil.showTopBar(view,"验证码错误");
-                }
-                }});
-            }
-
-        };
-        SMSSDK.registerEventHandler(eh);
+    // Runs on the UI thread with the result of SMSSDK.submitVerificationCode.
+    private void onCodeSubmitted(int result) {
+        DialogUtils.dismissProgress();
+        if (result == SMSSDK.RESULT_COMPLETE) {
+            //输入验证码成功
+            // Passes the phone the code was sent to, which LoseNextActivity reads as
+            // its intent extra.
+            LoseNextActivity.launch(mActivity,phone);
+            finish();
+        } else {
+            TopSnackbarUtil.showTopBar(btnNext,"验证码错误");
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the handler so SMS results that arrive after the screen closes no longer reach it.
+        // Drops the handler registered in onCreate so SMS results that arrive after the screen
+        // closes no longer reach it.
         SMSSDK.unregisterEventHandler(eh);
     }
 }
